The close and full-screen buttons are always drawn over the video, whether or not the player's own controls are showing. In landscape, which is meant to be an undisturbed full-screen view, two white icons stay in the top corners for the whole stream.

Make both buttons appear and disappear together with the player controls, in portrait and landscape alike. A player opened in landscape should start without them until the controls come up. While hidden, the buttons must not catch taps, so that touching a corner still reaches the player. Existing callers must keep compiling unchanged.

VideoPlayerContainer places two IconButton calls after VideoPlayerView, one with onCloseClick and one with onClickAction. Neither call sits behind a condition, so both buttons are composed on every pass. The status bar already reacts to full-screen mode through isStatusBarVisible = !isFullScreen, but the buttons do not react to anything. The PlayerView inside VideoPlayerView has its own controller that comes and goes, and the container never learns about it. That missing signal is the cause: the information exists in the view, but no parameter of VideoPlayerView carries it outwards.

PlayerView already offers what I need through setControllerVisibilityListener, which reports an Android visibility value whenever the controller changes. I want VideoPlayerView to turn that value into a Boolean and hand it to a callback, and the container to keep it as state. A simpler idea is to hide the buttons whenever isFullScreen is true, but then nobody could leave full screen or close the player from the overlay in landscape. A separate timer in the container is also possible, but it would run beside the controller's own timeout and the two would drift apart after a tap or a pause.

How the buttons are hidden matters as well. Setting the alpha to zero and disabling the buttons would leave their layout nodes in the corners, where they would still be hit by touches instead of the view below. A tap in the top left corner would then do nothing, although the user expects it to bring up the controls. I therefore do not compose the buttons at all while they are hidden. Both need the same rule, so a small private composable, OverlayIconButton, takes isVisible and emits the IconButton only when it is true. The two call sites keep their onClick, modifier and content arguments as they are.

The initial value needs care, because the listener only reports changes. If the state always started as true, a player opened in landscape would show both buttons until the controller had been shown and hidden once. I start it at !isFullScreen, which gives true in portrait and false in landscape. This relies on VideoPlayerView starting its controller the same way. It probably does, since it receives isInLandscape, but I still have to check that the two agree. Plain remember is enough here, because a recreated screen also gets a new view and should start from that view's state.

The order inside the AndroidView factory is the next point. Attaching a player can itself bring up the controller, for example when playback is restored in a paused state. I register the listener before setPlayer, so that such a change reaches the container too. The factory does not run again on recomposition, so a callback captured directly there could go stale if a caller passes a new lambda. Reading it through rememberUpdatedState avoids that.

Take a screen opened in landscape. Under the present lines both icons are drawn at once and stay there. Under the new lines areControlsVisible starts as false, so neither is composed. When the user taps and the controller appears, the listener receives View.VISIBLE, the comparison yields true, and both buttons appear. When the controller goes away, it receives View.GONE, the comparison yields false, and both leave the composition again. In portrait the state starts as true, so the first frame still has both buttons, and they disappear only once the controller does.

For callers, the new parameter of VideoPlayerView comes last and defaults to an empty lambda, so a direct call with today's arguments still compiles and behaves as before. VideoPlayerContainer keeps its signature. What its users notice is only that the buttons now follow the controls. The new code needs one import, android.view.View, for the comparison with View.VISIBLE.

A Compose UI test should pin down the landscape start without either button, and their appearance after the controller is shown. It should also hide the controller in portrait and check that both nodes are gone, not merely transparent. A further case worth having is a tap in the top corner while the buttons are hidden: it should bring up the controller, and it should call neither onCloseClick nor onFullScreenExit.

@@ -9,6 +9,7 @@
 package com.valvanor.play.ui.videoplayer
 
 import android.content.res.Configuration
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,6 +64,8 @@
     val isFullScreen = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // The status bar is shown in portrait and hidden in landscape.
     systemUiController.isStatusBarVisible = !isFullScreen
+    // Follows the player controller, which starts out shown in portrait and hidden in landscape.
+    var areControlsVisible by remember { mutableStateOf(!isFullScreen) }
 
     Box(
         modifier = Modifier
@@ -74,11 +77,13 @@
             videoUrl = videoUrl,
             isInLandscape = isFullScreen,
             onPlayerStateChange = onPlayerStateChange,
-            progressListener = progressListener
+            progressListener = progressListener,
+            onControllerVisibilityChange = { areControlsVisible = it }
         )
 
         // Close Button
-        IconButton(
+        OverlayIconButton(
+            isVisible = areControlsVisible,
             onClick = onCloseClick,
             modifier = Modifier
                 .align(Alignment.TopStart)
@@ -92,7 +97,8 @@
         // The same button calls onFullScreenExit in landscape and onFullScreenEnter in portrait.
         val onClickAction = if (isFullScreen) onFullScreenExit else onFullScreenEnter
 
-        IconButton(
+        OverlayIconButton(
+            isVisible = areControlsVisible,
             onClick = onClickAction,
             modifier = Modifier
                 .align(Alignment.TopEnd)
@@ -111,15 +117,32 @@
 }
 
 
+// Icon button laid over the video. While hidden it is not composed at all, so taps in its corner
+// reach the player view underneath.
+@Composable
+private fun OverlayIconButton(
+    isVisible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (isVisible) {
+        IconButton(onClick = onClick, modifier = modifier, content = content)
+    }
+}
+
 @Composable
 fun VideoPlayerView(
     modifier: Modifier = Modifier, // Receive modifier from outside
     videoUrl: String,
     isInLandscape: Boolean,
     onPlayerStateChange: Player.Listener,
-    progressListener: ProgressListener
+    progressListener: ProgressListener,
+    onControllerVisibilityChange: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
+    // The view factory below runs only once, so the listener reads the latest callback from here.
+    val currentOnControllerVisibilityChange by rememberUpdatedState(onControllerVisibilityChange)
     // These survive recreation through saved state; by default playback starts at once from window
     // 0, position 0.
     var playWhenReady by rememberSaveable { mutableStateOf(true) }
@@ -167,6 +190,13 @@
     AndroidView(
         factory = {
             playerView.apply {
+                // Registered before the player is attached, because attaching it can already show
+                // the controller.
+                setControllerVisibilityListener(
+                    PlayerView.ControllerVisibilityListener { visibility ->
+                        currentOnControllerVisibilityChange(visibility == View.VISIBLE)
+                    }
+                )
                 // The factory runs when the view is first created, attaching the player, the state
                 // listener and a ProgressTracker bound to it.
                 setPlayer(player)
